Several add-funds tests can pass, or crash, without proving what they claim. The Cashfree test never checks that the 5000 submit actually opens the Cashfree screen. It builds that screen from whatever intent was started. The UPI test throws a null pointer exception when the no-app path opened no dialog. It also never makes sure the first submit started nothing, so a leftover intent could be mistaken for the retry's chooser. Missing extras or a missing field error also end in a null pointer exception instead of a clear failure. Each route and refusal should be pinned with readable assertion failures.

The Cashfree test submits 5000, takes the started intent with `started()`, and passes it straight to `next(CFPaymentActivity.class, gateway)`. That helper is handed the activity class explicitly, so it probably builds a Cashfree screen from the intent whatever component the intent names. Nothing in the test compares `gateway.getComponent()` with the Cashfree class. The file's opening comment says 5000 goes to Cashfree, but the test does not enforce that.

The Razorpay test does check the route. It compares `pay.getComponent().getClassName()` with `RazerPayActivity.class.getName()`. The two gateway tests therefore check their route unevenly, and the weaker one is exactly the one where a routing change would go unnoticed.

Here is a concrete case. If the server starts routing 5000 to Razorpay, the started intent names `com.business.goter.activity.RazerPayActivity`. Today the Cashfree test still builds a `CFPaymentActivity` from it, hands back its result, and very likely reaches the declined outcome and the 5000.00 balance. It passes. After the fix the same run fails with expected `com.cashfree.pg.CFPaymentActivity` but was `com.business.goter.activity.RazerPayActivity`.

I want one place that submits an amount, takes the started intent, and checks that it names the expected screen. Then both gateway tests get the same check. I add a private helper next to `submit`. It takes the amount and the expected activity class, asserts that an intent was started and that it names a component, and compares the class name. It returns the intent so the callers keep using it as before. The Razorpay test's own class-name check moves into the helper. The comparison is the same and is now shared, so nothing is loosened.

I could inline a second `assertEquals` in the Cashfree test instead. That would fix this one gap, but the next gateway test would repeat the pattern by hand. Checking a separate null component first also matters. Today a started intent without a component crashes inside `getComponent().getClassName()`, and a message naming the amount says far more.

The Razorpay test has a similar weakness with its transaction id. `pay.getStringExtra("txnId").startsWith("PG")` throws if the extra is missing. I read the extra into a local, assert it is not null, then check the prefix and pass the actual id as the assertion message. A wrong prefix then shows the id that was produced. The checks on `total_amount` and `txn_type` stay as they are.

The UPI test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the no-app toast. Its comment says the no-app path must close "any dialog it opened". So a path that opens no dialog at all is acceptable. But `getLatestDialog()` returns null when no dialog has been shown, and the line then throws a null pointer exception instead of passing. I keep the dialog in a local and assert `dialog != null && dialog.isShowing()` is false. A dialog left open still fails exactly as before, while a path with no dialog passes as the comment intends. `assertFalse` stays in use, so its import stays.

The same test submits 500 twice. Before the retry, nothing confirms that the first submit started no activity. If the no-app path ever started something, such as an intent it then reported as failing, that intent would still sit in the started-activity queue. The `started()` call after the retry would probably pick it up instead of the retry's chooser, and the later checks would examine the wrong intent. The test's own comment says the chooser only resolves once the filter is registered, which implies the first submit starts nothing. I assert that with `assertNull(shadowOf(addFunds).getNextStartedActivity())` right after the dialog check. This is the same call the blank-amount test already uses, so it reads the same queue.

Further down, the UPI test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `upi.getData().getQueryParameter("pa")`. A chooser without the wrapped intent, or a wrapped intent without a URI, ends in a null pointer exception. I add two not-null assertions with messages before the query-parameter checks. The `pa` and `am` comparisons, including 502.50 for a 500 submit, are unchanged.

The blank-amount test calls `getError().toString()`. If the screen ever stopped setting a field error, the test would die with a null pointer exception rather than saying that a blank amount shows no error. I read the error into a local `CharSequence`, assert it is not null with a message, and then compare its text with "Amount should not be blank" as before. For a blank submit that sets the error, both versions pass with the same text. For a submit that sets none, the old version throws at `toString()` and the new one fails with the message. The trailing `assertEquals(null, ...)` becomes `assertNull`, which is the same check in a clearer form.

The imports grow by `assertNotNull` and `assertNull` from JUnit, both already on the classpath, and by `android.app.Dialog` for the local in the UPI test. `CFPaymentActivity` and `RazerPayActivity` are already imported. Both are used as activities here, through `next` and `shadowOf(...).getResultCode()` and through `open`. So the helper's `Class<? extends Activity>` parameter accepts them.

Edge cases: `started()` may already fail or wait on its own when nothing was started, in which case the not-null check in the helper is simply never reached. It does no harm. The file's opening comment still holds, since each payment test still types an amount, taps submit and follows the started intent, and the Razorpay comment about handing back no result is untouched. No test changes the amounts, the balance checks or the declined-outcome assertions, so what each test already pinned stays pinned. The Cashfree route and the UPI retry's intent are pinned more tightly.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +63,20 @@
     addFunds.findViewById(R.id.submitBtn).performClick();
   }
 
+  /**
+   * Submits the amount and returns the started intent, checked to open the given gateway screen.
+   * The gateway screen is then built from this intent by hand, so without this check a test would
+   * still pass if the amount were routed to another screen.
+   */
+  private Intent submitTo(String amount, Class<? extends Activity> screen) {
+    submit(amount);
+    Intent started = started();
+    assertNotNull("No screen was started for " + amount, started);
+    assertNotNull("The intent started for " + amount + " names no screen", started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   /** The outcome screen, checked to show the declined payment. */
   private static void assertDeclined() {
     // next waits until the outcome screen's intent has been started, so it can run right after a
@@ -78,8 +95,7 @@
     // before comparing it.
     await(() -> fees.getText().length() > 0);
     assertEquals("UPI charges 0.50%", fees.getText().toString());
-    submit("5000");
-    Intent gateway = started();
+    Intent gateway = submitTo("5000", CFPaymentActivity.class);
     CFPaymentActivity cashfree = next(CFPaymentActivity.class, gateway);
     // Robolectric does not return results by itself, so the gateway's result code and extras are
     // passed to the add-funds screen's onActivityResult by hand.
@@ -90,10 +106,10 @@
 
   @Test
   public void razorpayPaymentLeftUnpaidIsDeclined() throws Exception {
-    submit("60000");
-    Intent pay = started();
-    assertEquals(RazerPayActivity.class.getName(), pay.getComponent().getClassName());
-    assertTrue(pay.getStringExtra("txnId").startsWith("PG"));
+    Intent pay = submitTo("60000", RazerPayActivity.class);
+    String txnId = pay.getStringExtra("txnId");
+    assertNotNull("The Razorpay intent carries no txnId", txnId);
+    assertTrue(txnId, txnId.startsWith("PG"));
     assertEquals("60000", pay.getStringExtra("total_amount"));
     assertEquals("upi", pay.getStringExtra("txn_type"));
     // No result is handed back here: opening the Razorpay screen with the app's own intent is
@@ -107,8 +123,13 @@
   public void upiPaymentOpensAChooserOrSaysNoAppIsThere() {
     submit("500");
     await(() -> toast().equals("No UPI app found, please install one to continue"));
-    // The no-app path must also close any dialog it opened before the retry below.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // The no-app path may open no dialog at all; if it opened one, it must close it before the
+    // retry below.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertFalse(dialog != null && dialog.isShowing());
+    // Nothing may be started while no UPI app is there, so the intent taken after the retry is the
+    // retry's own chooser and not one left over from this first submit.
+    assertNull(shadowOf(addFunds).getNextStartedActivity());
     // Registering the system chooser with an ACTION_CHOOSER filter in the default category gives
     // the chooser intent an activity to resolve to, so the same 500 submit now starts it.
     ComponentName system = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -122,6 +143,8 @@
     // The UPI intent is wrapped inside the chooser as EXTRA_INTENT; its URI carries the standard
     // UPI parameters pa (payee address) and am (amount).
     Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The chooser wraps no UPI intent", upi);
+    assertNotNull("The UPI intent carries no URI", upi.getData());
     assertEquals("business.collect@okbank", upi.getData().getQueryParameter("pa"));
     // 502.50 is the 500 typed plus 2.50, which is 0.50% of 500, the UPI charge shown in the fee
     // label.
@@ -134,8 +157,10 @@
   @Test
   public void emptyAmountIsRefused() {
     submit("");
-    assertEquals("Amount should not be blank", ((EditText) addFunds.findViewById(R.id.amountEt)).getError().toString());
+    CharSequence error = ((EditText) addFunds.findViewById(R.id.amountEt)).getError();
+    assertNotNull("A blank amount shows no error on the field", error);
+    assertEquals("Amount should not be blank", error.toString());
     // The blank amount is refused on the screen, so no activity is started at all.
-    assertEquals(null, shadowOf(addFunds).getNextStartedActivity());
+    assertNull(shadowOf(addFunds).getNextStartedActivity());
   }
 }
